The poll ranking list can only be reordered by dragging: a touch on the handle or a long press starts an ItemTouchHelper drag. Someone using a screen reader or switch access has no practical way to rank the options, because a drag needs continuous finger movement that those services do not provide. While reordering is enabled, each row should offer "move up" and "move down" accessibility actions that shift the option by one place. The hosting screen also needs a way to hear about the new order after such a move, just as it does after a drag.

Today the adapter has exactly two ways into reordering, and both end in `touchHelper.startDrag(this)`. One is an `ACTION_DOWN` on `reorderIcon`, the other is a long click on `itemView`, and both are gated on the `reorderEnabled` flag captured at bind time. `moveItem` is only reached from the touch helper's callback in the fragment, and that callback then hands `adapter.getItems()` to `presenter.onOrderChanged`. Nothing else moves an item. So every reordering path goes through a physical drag gesture.

That locks out assistive technology. A screen reader can fire a long click on the row, and that starts the drag. But ItemTouchHelper then waits for the finger to travel across other rows, and that movement never arrives in a form it can use. The row shows a label and maybe an image, and that is all a screen reader user can reach. For a screen whose whole purpose is ranking options, that is a real gap, not a cosmetic one.

The standard Android answer is custom accessibility actions on the row: "Move up" and "Move down", each shifting the option one place. `ViewCompat.addAccessibilityAction` from androidx.core does this without touching the layout. androidx.core is probably already on the classpath, since recyclerview depends on it. I prefer this to adding visible up and down buttons. Buttons would need new views in `row_sort_item` and would change the look for everyone, while the actions stay invisible to touch users. I also considered handling arrow keys on a focused row. That helps hardware keyboards but not screen readers, which is the main case here.

The move itself should reuse `moveItem` and not duplicate its list surgery. `moveItem` removes at `oldPos` and inserts at `newPos` in the shortened list. For adjacent positions that is exactly a swap, so a step of one in either direction needs no special index arithmetic. I add a private `moveByStep(position, step)` on the adapter. It computes the target, refuses the move when reordering is disabled, when the position is `RecyclerView.NO_POSITION`, or when the target falls outside `0..items.size()-1`, and otherwise calls `moveItem`. Returning a boolean lets the accessibility command report failure, so the screen reader can say the action did nothing. The `NO_POSITION` check matters on its own. With `-1` as the position and a step of `1` the target would be `0`, which passes the bounds check and would make `items.remove(-1)` throw.

Take [A, B, C] with A at position 0. Under the present lines, a screen reader user on row A has no action that changes anything. Under the new lines, "Move down" calls `moveByStep(0, 1)`. The target is 1, `items.remove(0)` leaves [B, C], `add(1, A)` gives [B, A, C], and `notifyItemMoved(0, 1)` animates it. "Move up" on the same row computes a target of -1, returns false, and leaves [A, B, C] untouched.

Reporting the new order is the part that needs care. The fragment learns about drags because its own touch callback calls `moveItem` and then the presenter. A move started from inside the adapter bypasses that callback, so without a hook the presenter would keep a stale order. I add a small nested `OnOrderChangedListener` interface with a package-private setter, matching the visibility of `setReorderEnabled` and `moveItem`. `moveByStep` calls the listener with `items` after a successful move. I deliberately do not call the listener from `moveItem`. The fragment already notifies the presenter after each drag step, and it would get a second notification once it registers a listener. The interface's comment states that drags are not reported through it. The fragment still has to register a listener that forwards to `presenter.onOrderChanged`. Until it does, the actions move rows on screen but the presenter is not told, so that wiring is the obvious next step.

The holder needs to reach the adapter to request a move. Today `SortViewHolder` is static and only knows the `ItemTouchHelper`. I pass the adapter into its private constructor from `onCreateViewHolder`. That constructor is only called from inside this class, so nothing outside changes. As a nested class the holder can call the adapter's private `moveByStep` directly.

The position must be read when the action runs, not when the row is bound. After a move, `notifyItemMoved` relocates views without rebinding them, so a position captured in `bind` would go stale after the first move. The command therefore calls `getAdapterPosition()` at the moment it fires. I use that rather than `getBindingAdapterPosition()` because it exists in every recyclerview version this project might be on.

Rebinding is the other trap. `bind` runs on every `onBindViewHolder`, including the full rebind that `setReorderEnabled` triggers through `notifyDataSetChanged`. `addAccessibilityAction` appends a new action each time rather than replacing one. So the holder keeps the two returned action ids, starting at `View.NO_ID`, and removes them at the start of each bind before adding fresh ones. When `reorderEnabled` is false no actions are added, so disabling editing also withdraws the accessibility moves, just as it already neutralises the touch and long-click paths. `moveByStep` also checks the adapter's current flag, so a stale action cannot move anything after editing is switched off.

I considered offering "Move up" only on rows that are not first, and "Move down" only on rows that are not last. But drags change which row sits at either end without rebinding any row, so those choices would drift out of date. Always offering both and letting the command return false at the edges is simpler, and it stays correct after any mix of drags and actions.

The labels are plain constants on the holder. The class header comment gains a sentence about the actions, and the comment in `onBindViewHolder` now says that bind replaces the accessibility actions as well as the listeners. Everything callers use today keeps its shape: the `SortAdapter(ItemTouchHelper)` constructor, `setItems`, `getItems`, `moveItem` and `setReorderEnabled`.

A test should pin down several things. Performing the move-down action on row 0 of [A, B, C] leaves [B, A, C] and notifies the listener once with that list. Move-up on row 0 and move-down on the last row return false and leave the list and the listener alone. After `setReorderEnabled(false)` the rows expose no move actions. Rebinding a row several times leaves exactly one action of each kind on it.

@@ -4,7 +4,10 @@
  * from that value through GlideUtils. A drag starts from a touch on the reorder icon or from a
  * long click on the row, in both cases through the shared ItemTouchHelper and only while
  * reordering is enabled. The touch helper's callback calls moveItem to change the list order, and
- * getItems exposes that same list so the current order can be read.
+ * getItems exposes that same list so the current order can be read. For screen readers and other
+ * assistive services, each row also offers move up and move down accessibility actions while
+ * reordering is enabled; those shift the option by one place and report the new order to the
+ * registered OnOrderChangedListener.
  */
 package com.prirenia.wallet.presentation.poll.sort;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,16 @@
      */
     private final List<ChoiceOption> items;
     private boolean reorderEnabled = true;
+    @Nullable
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told about order changes the adapter makes itself, such as moves requested through the
+     * accessibility actions. Drags handled by the touch helper's callback are not reported here.
+     */
+    interface OnOrderChangedListener {
+        void onOrderChanged(List<ChoiceOption> items);
+    }
 
     SortAdapter(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
@@ -53,19 +68,41 @@
         notifyItemMoved(oldPos, newPos);
     }
 
+    void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    /**
+     * Moves the option at position by step places (-1 for up, 1 for down) and reports the new
+     * order. Returns false, leaving the list untouched, when reordering is disabled, the position
+     * is unknown or the target lies outside the list.
+     */
+    private boolean moveByStep(int position, int step) {
+        int target = position + step;
+        if (!reorderEnabled || position == RecyclerView.NO_POSITION
+                || target < 0 || target >= items.size()) {
+            return false;
+        }
+        moveItem(position, target);
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(items);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public SortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_sort_item, parent, false);
 
-        return new SortViewHolder(view, touchHelper);
+        return new SortViewHolder(view, touchHelper, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
-        // Each bind replaces the row's listeners with ones that capture this item and the current
-        // flag.
+        // Each bind replaces the row's listeners and accessibility move actions with ones that
+        // capture this item and the current flag.
         holder.bind(items.get(position), reorderEnabled);
     }
 
@@ -90,7 +127,13 @@
         private final TextView text;
         private final ImageView reorderIcon;
         private final ImageView optionIcon;
+        private static final String MOVE_UP_LABEL = "Move up";
+        private static final String MOVE_DOWN_LABEL = "Move down";
+
         private final ItemTouchHelper touchHelper;
+        private final SortAdapter adapter;
+        private int moveUpActionId = View.NO_ID;
+        private int moveDownActionId = View.NO_ID;
 
         @SuppressLint("ClickableViewAccessibility")
         private void bind(ChoiceOption item, boolean reorderEnabled) {
@@ -113,6 +156,17 @@
                 return false;
             });
 
+            // Actions from an earlier bind are dropped first, so a recycled row never offers
+            // stale or duplicate moves. The position is read when the action runs, because
+            // moves relocate rows without rebinding them.
+            clearMoveActions();
+            if (reorderEnabled) {
+                moveUpActionId = ViewCompat.addAccessibilityAction(itemView, MOVE_UP_LABEL,
+                        (view, arguments) -> adapter.moveByStep(getAdapterPosition(), -1));
+                moveDownActionId = ViewCompat.addAccessibilityAction(itemView, MOVE_DOWN_LABEL,
+                        (view, arguments) -> adapter.moveByStep(getAdapterPosition(), 1));
+            }
+
             // Hidden for a null or empty value, but a load is still requested for every bind.
             optionIcon.setVisibility(item.getValue() == null || item.getValue().isEmpty() ? View.GONE : View.VISIBLE);
             GlideUtils.with(optionIcon)
@@ -120,12 +174,24 @@
                     .into(optionIcon);
         }
 
-        private SortViewHolder(View view, ItemTouchHelper touchHelper) {
+        private void clearMoveActions() {
+            if (moveUpActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(itemView, moveUpActionId);
+                moveUpActionId = View.NO_ID;
+            }
+            if (moveDownActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(itemView, moveDownActionId);
+                moveDownActionId = View.NO_ID;
+            }
+        }
+
+        private SortViewHolder(View view, ItemTouchHelper touchHelper, SortAdapter adapter) {
             super(view);
             text = view.findViewById(R.id.text_item);
             reorderIcon = view.findViewById(R.id.img_reorder);
             optionIcon = view.findViewById(R.id.img_option);
             this.touchHelper = touchHelper;
+            this.adapter = adapter;
         }
     }
 }
